The winner's frame on a portrait plate can't be controlled once it is shown. It always disappears on a fixed three-second timer, even if the next hand has already been dealt and the frame now marks the wrong plate. If the same plate wins again within those three seconds, for example a split or side pot, the first timer hides the new frame early. The frame should stay up a full three seconds after the latest win. The table should be able to take it down at once. Nothing should be left pending once the plate leaves the window.

Today `playYouWonAnimation` does three things. It makes `winFrame` visible, builds a fresh anonymous `Runnable` that sets the frame to `GONE`, and posts that runnable with `postDelayed` for `WIN_FRAME_DURATION`, which is 3000 ms. The only guard is the early return when the layout has no `ptm_plate_win_frame`. Nothing keeps a reference to the runnable, so once it is posted nobody can cancel it or replace it. Nothing else in the class touches the frame.

That causes the first problem, with repeated wins. If the same plate is told it won twice in quick succession, each call posts its own hide runnable. Say the first call comes at t=0 and the second at t=2000 ms. Under the present lines the frame is already visible and stays visible. The first runnable fires at t=3000 and hides it, so the second win gets one second of frame instead of three. The second runnable then fires at t=5000 and hides a frame that is already gone. Each win should count from its own moment, so the frame should stay up until t=5000.

The second problem is that there is no way to end the frame early. The container finds the winner's plate by seat number, taking `ownPlayerPlateView` for seat 5 and `playerSeatViews[seatNo]` otherwise, and calls `playYouWonAnimation` on it. If the table moves on to the next hand in under three seconds, the old winner keeps its frame over the new hand, and the table has nothing it can call to stop that. A public way to take the frame down at once is the small feature here. Whoever drives the hand start can call it on every plate.

The third problem is detach. A runnable queued through the view's `postDelayed` stays in the handler queue after the plate is detached. It holds the plate until it fires, and then it changes the visibility of a view that may no longer be on screen. That is mostly harmless, but it is untidy. It becomes tidy for free once the runnable can be cancelled.

All three problems have one cause: the hide action is anonymous and created per call. So I make it one named, final field. It is a `Runnable` held by the plate that sets `winFrame` to `GONE`. It checks `winFrame` for null itself, so it is safe even if it runs on a plate whose layout has no frame. The field initializer only captures `this`. By the time the runnable can run, `onFinishInflate` has assigned `winFrame`, so reading the field inside `run` is fine.

With a single runnable, `View.removeCallbacks(hideWinFrame)` drops any pending hide. `playYouWonAnimation` removes the old callback first, then shows the frame, then posts the same runnable again. Repeated wins now restart the three seconds instead of stacking timers. I considered keeping the anonymous runnable and tracking the time of the last win, so that a stale runnable could notice it is out of date and do nothing. That works, but it needs a timestamp field and a clock read, and it still leaves queued work behind on detach. Removing and reposting one runnable is the usual Android idiom and is shorter.

The new public method, `clearYouWonAnimation`, removes the pending callback and sets the frame to `GONE` immediately if there is a frame. It is safe to call on any plate at any time. That includes a plate that never won, because `removeCallbacks` on a runnable that is not queued does nothing and hiding a `GONE` view changes nothing. That matters because the caller will most likely call it on all nine seats plus the own plate without checking which one won. `PortOwnPlayerPlateView` extends this class, so the own plate gets the same method without further work.

For detach, I override `onDetachedFromWindow` and call `clearYouWonAnimation` before `super.onDetachedFromWindow()`. Hiding the frame there is deliberate. If the plate is later attached again, it should not come back showing a frame from a hand that has ended, with no timer left to take it down. The override is `protected`, like `View`'s own method. I still have to check that `PlayerPlateView` does not already override it with wider visibility. If it does, the override must match that visibility. Calling super keeps whatever the parent does there.

Callers keep working as before. `playYouWonAnimation` keeps its name, its signature and its early return when there is no frame. A single win still shows the frame for `WIN_FRAME_DURATION` and then hides it. The bounty cover methods, the bet and dealer attachment and the back-card handling are not involved. The only difference a caller can observe is the one this task asks for: a second win within the window now extends the frame. The Javadoc on `playYouWonAnimation` says "gone again after three seconds", and I extend it to say that the three seconds count from the latest win. The header comment lists "a win frame", and I add that it can be taken down early, so the class summary matches what the class now offers.

A few edge cases. If `clearYouWonAnimation` is called while the frame is up and `playYouWonAnimation` is called right after, the frame reappears with a fresh three seconds, because the clear left nothing queued. If `playYouWonAnimation` runs on a plate that is not yet attached, the post goes to the view's pending run queue as before. A later detach, or an explicit clear, removes it from that queue too. Layouts without `ptm_plate_win_frame` still never show anything, and the clear on them only removes a callback that was never posted.

A test on a real or Robolectric view should pin down these points. First, after one `playYouWonAnimation` the frame is `VISIBLE` until the looper has advanced 3000 ms, and `GONE` after that. Second, a second call at 2000 ms keeps the frame `VISIBLE` at 3000 ms and 4999 ms, and `GONE` at 5000 ms. Third, `clearYouWonAnimation` at 1000 ms hides the frame at once and leaves no queued runnable, which a looper with nothing pending shows. Fourth, detaching the plate while the frame is up leaves it `GONE` with nothing pending. Fifth, calling the clear on a plate that never won does nothing and does not throw.

@@ -3,7 +3,8 @@
  * bar, state background, bounty cover) with an avatar image on top, the reference points the
  * seats layer aims its animations at (ptm_plate_ref_for_*), the chips-won label and a win frame.
  * The seats layer hands it its bet and dealer button one at a time and picks the side its card
- * backs show on (mirrored seats show them on the other side).
+ * backs show on (mirrored seats show them on the other side). The win frame comes down on its own
+ * after a while, or at once when the table clears it (e.g. when the next hand is dealt).
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
@@ -27,6 +28,18 @@
 
     /** How long the win frame stays round the plate. */
     private static final long WIN_FRAME_DURATION = 3000L;
+
+    /**
+     * Takes the win frame down once its time is up. There is only the one, so a later win can
+     * restart the time and a clear can drop it.
+     */
+    private final Runnable hideWinFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (winFrame != null)
+                winFrame.setVisibility(GONE);
+        }
+    };
 
     /** The avatar; on the own plate (player_avatar_img) a tap on it is a tap on seat 5. */
     public ImageView plateImageView;
@@ -53,6 +66,13 @@
         plateImageView = (ImageView) findViewById(R.id.player_avatar_img);
         winFrame = findViewById(R.id.ptm_plate_win_frame);
         infoBox = findViewById(R.id.ptm_plate_info);
+    }
+
+    /** A plate that leaves the window takes its win frame with it and leaves no hide pending. */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearYouWonAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,17 +129,26 @@
         return backCards;
     }
 
-    /** A frame round the plate of the hand's winner, gone again after three seconds. */
+    /**
+     * A frame round the plate of the hand's winner, gone again after three seconds. A plate that
+     * wins again while its frame is still up keeps it for three seconds from the latest win.
+     */
     public void playYouWonAnimation() {
         if (winFrame == null)
             return;
+        removeCallbacks(hideWinFrame);
         winFrame.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                winFrame.setVisibility(GONE);
-            }
-        }, WIN_FRAME_DURATION);
+        postDelayed(hideWinFrame, WIN_FRAME_DURATION);
+    }
+
+    /**
+     * Takes the win frame down at once, e.g. when the next hand is dealt before its time is up.
+     * Safe on any plate, also one that has not won or has no win frame.
+     */
+    public void clearYouWonAnimation() {
+        removeCallbacks(hideWinFrame);
+        if (winFrame != null)
+            winFrame.setVisibility(GONE);
     }
 
     /** The knocked-out player's plate stays covered. */
